The house-type table can store and delete names, but nothing can read them back. Each row links a house-type code to its name for a company, job and phase. Any screen or report that needs that name has to query the table directly, with its own column names and key clause. It is also easy to lose the case-insensitive matching the table is built around.

The store should offer two reads. One returns the name for a single company, job, phase and code, or nothing when no row matches. The other returns every code and name for one company, job and phase, in a stable order.

Today the class writes rows and never reads them. `save` builds a `ContentValues` with the five columns and inserts with `CONFLICT_REPLACE`. `delete` removes by the four-part key. `clearForEvent` empties the table for mode 3. Nothing returns a stored name. The table exists to cross-reference a code to a name, so the read side is the gap. Without it, callers probably reach for `SQLiteDatabase` themselves and repeat column names that only this class should know.

I want two reads. The first is a point lookup: given company code, job number, phase and house-type code, return the name or null. It uses the same key as `delete` and the same key the UNIQUE constraint in `createTable` enforces. Because of that constraint, at most one row can match. I still pass a limit of "1" to the query, so it stops at the first hit. The second read lists a phase: given company, job and phase, return every code with its name. A `Map<String, String>` suits this better than a list of `HouseType` objects. I only know that `HouseType` has public fields, not which constructors it offers. Building instances here would mean guessing. A map from code to name is also what a picker or a label lookup needs. I use a `LinkedHashMap` and order the query by `code`, so callers see the same sequence every time.

The key clause is now needed twice, once in `delete` and once in the point lookup. I pull it into a private constant, `KEY_WHERE`, next to `TABLE_NAME`, and have `delete` use it. The current literal in `delete` contains newlines and long runs of spaces between the conditions. SQLite ignores that whitespace, so the tidier single-line clause matches exactly the same rows. `delete` still passes the same four argument strings in the same order. The phase listing needs only three of the four conditions, so it gets its own inline clause rather than some clever trimming of the constant.

Matching follows the column definitions, and I rely on that deliberately. `createTable` declares `job_num`, `phase` and `code` with `COLLATE NOCASE`. A comparison like `job_num=?` takes the column's collation, so lookups are case-insensitive, just as the UNIQUE constraint is. Ordering by `code` also uses NOCASE, so "a1" and "A1" would sort together. The constraint guarantees both cannot exist for the same company, job and phase anyway. `kco` is an INTEGER column. As in `delete`, I bind it as `String.valueOf(companyCode)`, and SQLite's type affinity turns that text back into an integer for the comparison.

I take the company code as a `long` parameter. `save` passes `houseType.companyCode` straight to `ContentValues.put`, and `delete` turns it into text with `String.valueOf`, so it is a whole number. I am not certain whether it is an int or a long. A `long` parameter accepts either, and `String.valueOf` gives the same digits for the same value. Both reads go through the inherited `database` field, as `save` and `delete` already do. So they rely on `createTable` or `dropTable` having set it first, which is the existing contract for the writes as well.

Each cursor is closed in a `finally` block, so an exception while reading does not leak it. The point lookup returns `cursor.getString(0)` only when `moveToFirst()` succeeds, and null otherwise. The listing loops on `moveToNext()` and returns an empty map when the phase has no rows, never null. Callers can then iterate without a check. A null job number or phase would fail during argument binding, exactly as it would in `delete` today. I leave that behaviour alone rather than guard only the new paths.

For an example, suppose the table holds two rows: (10, "J100", "P1", "A1", "Ranch") and (10, "J100", "P1", "b2", "Colonial"). Today there is no way through this class to learn what "A1" means. With the new reads, looking up 10, "j100", "p1", "a1" returns "Ranch", because all three text keys compare under NOCASE. Looking up 10, "J100", "P1", "C3" returns null. Listing 10, "J100", "P1" gives a map with "A1" to "Ranch" first, then "b2" to "Colonial". Listing 11, "J100", "P1" gives an empty map, since `kco` must match exactly.

Nothing else in the program has to change. Existing callers use only `save` and `delete` on the table object that the cache database builds, and both behave as before. The header comment and the class Javadoc describe the class as store-and-delete only. I extend both to mention the reads, so they stay accurate.

A test should save the two rows above, then check several cases. The point lookup should find a name in mixed case and return null for a missing code. The listing order should be stable, and an unknown company should give an empty map. A second test should save "A1" again with a new name and confirm that both reads return the replacement, since `CONFLICT_REPLACE` leaves only one row. After `delete` of "A1", the point lookup should return null and the listing should contain only "b2". That shows `delete` still matches through the shared key clause.

@@ -2,17 +2,24 @@
  * Keeps house-type names in the HouseType table, one row per company code, job number, phase and
  * house-type code. createTable and dropTable store the handle they receive in the inherited
  * database field, and save, delete and clearForEvent then work through that field. save and delete
- * match on the same four-part key; clearForEvent empties the table for one mode value.
+ * match on the same four-part key; clearForEvent empties the table for one mode value. findName
+ * reads one name back by that key, and namesForPhase lists every code and name for one company,
+ * job and phase.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.comm.data.BaseDao;
 import app.data.action.HouseType;
 
 /** Implementation of the {@link HouseTypeStore} for the database.
  * Store for {@link HouseType}, a cross-reference between a house type's code and its name.
+ * Names can be looked up by the full key or listed for a company, job and phase; all text keys
+ * match case-insensitively.
  *
  * @see HouseTypeStore
  */
@@ -56,11 +63,7 @@
   }
 
   public void delete(HouseType houseType) {
-    database.delete(TABLE_NAME,
-        "kco=? AND\n" +
-            "                                    job_num=? AND\n" +
-            "                                    phase=? AND\n" +
-            "                                    code=?",
+    database.delete(TABLE_NAME, KEY_WHERE,
         new String[]{String.valueOf(houseType.companyCode), houseType.jobNum, houseType.jobPhase,
             houseType.houseTypeCode});
   }
@@ -78,5 +81,37 @@
     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /** Returns the name stored for the given house-type key, or null when no row matches. */
+  public String findName(long companyCode, String jobNum, String jobPhase, String houseTypeCode) {
+    Cursor cursor = database.query(TABLE_NAME, new String[]{"name"}, KEY_WHERE,
+        new String[]{String.valueOf(companyCode), jobNum, jobPhase, houseTypeCode},
+        null, null, null, "1");
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns code-to-name pairs for one company, job and phase, ordered by code; never null. */
+  public Map<String, String> namesForPhase(long companyCode, String jobNum, String jobPhase) {
+    Map<String, String> names = new LinkedHashMap<>();
+    Cursor cursor = database.query(TABLE_NAME, new String[]{"code", "name"},
+        "kco=? AND job_num=? AND phase=?",
+        new String[]{String.valueOf(companyCode), jobNum, jobPhase},
+        null, null, "code", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.put(cursor.getString(0), cursor.getString(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
   private final static String TABLE_NAME = "HouseType";
+
+  // Matches one row by the same four-part key as the table's UNIQUE constraint.
+  private final static String KEY_WHERE = "kco=? AND job_num=? AND phase=? AND code=?";
 }
